When account registration or SMS-code login gets a non-200 reply, the loading dialog closes and nothing tells the user the request failed. A 200 reply with an empty body crashes the screen. Both cases should end with a visible failure message.

In `accountRegister` and `phoneLogin`, `onResponse` checks only `response.code() != 200`. On that path it writes an error log and dismisses `progressDialog`, and that is all. The comment above the check in `accountRegister` says so outright: "The user gets no toast." To the user, the spinner just disappears and the form is back, with no hint whether to retry. The else branch then reads `response.body()` straight into `svrRsp` and uses `svrRsp.result`. If Retrofit hands back a null body, for example because the converter produced nothing, that dereference throws inside the callback. The dialog then never gets dismissed.

The file already has a pattern for telling the user about a failed call. `onFailure` in both methods calls `ToastUtil.showLongToast(getActivity(), ...)` after dismissing the dialog, so I follow that here. There is no dedicated string resource for an HTTP failure among the ones this screen uses. The file already hardcodes "Loading。。。" for the dialog, so a short literal that includes the status code is consistent and helps when someone reports it. I treat a null body as the same failure so one branch covers both. This keeps the existing log line and dismiss call and avoids a separate null check further down. A shared helper would be tidier, but it would add a third place for a two-line call.

Examples: an HTTP 500 reply to a register request today logs "request  server fail. http 500", hides the dialog and shows nothing. Afterwards it also shows "Request failed (HTTP 500)". A 200 reply with a null body today throws a NullPointerException on `svrRsp.result`. Afterwards it takes the failure branch, dismisses the dialog and shows "Request failed (HTTP 200)". Successful replies and `result != 0` replies are untouched, including the order of dismiss and `finishActivity`.

The comment in `accountRegister` that promises no toast becomes false, so I rewrite it. A test should drive both callbacks with a 500 response and with a 200 response whose body is null. It should assert that the dialog is dismissed, a toast is shown and no exception escapes.

@@ -226,10 +226,12 @@
         UserApi.switchService().register(timestamp, req).enqueue(new Callback<ServerResponse<UserRsp>>() {
             @Override
             public void onResponse(Call<ServerResponse<UserRsp>> call, Response<ServerResponse<UserRsp>> response) {
-                // A non-200 status only logs and hides the dialog. The user gets no toast.
-                if (response.code() != 200) {
+                // A non-200 status or an empty body logs, hides the dialog and tells the user the
+                // request failed, so the form does not silently return to its idle state.
+                if (response.code() != 200 || response.body() == null) {
                     Logger.error("request  server fail. http %d", response.code());
                     progressDialog.dismiss();
+                    ToastUtil.showLongToast(getActivity(), "Request failed (HTTP " + response.code() + ")");
                 } else {
                     ServerResponse<UserRsp> svrRsp = response.body();
                     Logger.debug("accountRegister svrRsp.result = " + svrRsp.result);
@@ -359,9 +361,12 @@
         UserApi.switchService().loginByCode(timestamp, req).enqueue(new Callback<ServerResponse<UserRsp>>() {
             @Override
             public void onResponse(Call<ServerResponse<UserRsp>> call, Response<ServerResponse<UserRsp>> response) {
-                if (response.code() != 200) {
+                // Same handling as registration: a bad status or empty body is reported to the
+                // user instead of only being logged.
+                if (response.code() != 200 || response.body() == null) {
                     Logger.error("request  server fail. http %d", response.code());
                     progressDialog.dismiss();
+                    ToastUtil.showLongToast(getActivity(), "Request failed (HTTP " + response.code() + ")");
                 } else {
                     ServerResponse<UserRsp> svrRsp = response.body();
                     if (svrRsp.result == 0) {
